The fair tests cover only one bad phone number, the seven-digit one, and the check trusts whatever toast is latest. If an earlier step had left the same "手机号格式不对" toast behind, a later refusal would pass without the form doing anything. They also never check that a refused number leaves the contact field unfilled for publishing. Numbers that are too long or contain spaces are never tried. On the board, nothing checks what happens when the user pulls up again after the last page. Each of these edge cases should be pinned down.

The publish refusal test fills the form one field at a time and taps publish after each step. When it reaches the phone field, it types "1380000" through input, then reads ShadowToast.getTextOfLatestToast() and expects "手机号格式不对". It also expects publish.tv_phone to stay empty. After that it types "13800000001" and moves straight on to the content field. That covers exactly one invalid shape, a number that is too short, and only one way to check it.

The toast check is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last, whenever that was. As long as the test checks a single bad number, the previous toast is "请输入联系方式", so a missing refusal would be caught. If I add more bad numbers in a row, though, the second and later checks would be comparing against the toast the first number left behind. Those checks would pass even if the form accepted the number silently. So before adding cases I need every refusal to be proven by a fresh toast.

The simplest way to do that is a small helper that calls ShadowToast.reset() before it types the number, then asserts both the toast text and the empty tv_phone. After a reset, a form that shows no toast makes getTextOfLatestToast return null, so the assertion fails instead of matching stale text. The helper keeps the three phone cases to one line each, instead of repeating the input call and two assertions three times. I thought about checking the toast count instead, but the text is what tells the user what is wrong, so comparing the text after a reset is the sharper check.

For the cases I choose inputs that any sensible phone check rejects, whether it tests length or matches a pattern. "1380000" has seven digits. "138000000012" has twelve. "138 0000 0001" has eleven digits broken by spaces, thirteen characters in all. I avoid eleven-character strings with a wrong leading digit or a letter in them. Whether those are refused depends on how strict the form's rule is, and a test should not guess that.

A refused number should also not count as a filled field. Today nothing checks that. If the form kept the bad text in its internal state but showed an empty view, publish would move on to asking for content. So after the three refusals I tap publish and expect "请输入联系方式" again. Then the valid "13800000001" goes in, and I assert that tv_phone shows it. This confirms the field goes from empty to filled on the right input and not before. The later expectation, "请输入参展内容" on the next tap, and the final check that the table still holds the two seeded fairs both stay as they are.

On the board test, the first pull-up brings the count from 10 to 12, with the two seeded fairs at rows 10 and 11. After that the data has run out, and nothing covers a second pull-up. That is a real edge case for a paged list. A careless load-more would fetch page two again and append duplicates, or clear the list. I pull up again, settle so the answer can arrive, and expect the count to stay 12 with "春季全国糖酒商品交易会" still at row 11. Under correct paging a second pull-up gives 12 rows. A version that refetched the last page would show 14, and a version that dropped what it had would show fewer.

I keep this check before the row-11 click. That way the click still opens the same fair and the id 1 assertion stays meaningful. I use settle rather than waitAdvancing here, because the condition is that nothing changes, and waiting for a condition that already holds proves nothing. This relies on settle probably letting pending server answers reach the adapter, as it does elsewhere in these tests.

No assertion is dropped or loosened. The original seven-digit case is still checked, now through the helper. The comment above the phone block is rewritten so it describes all three refused shapes and still says the refusal happens before any publish tap.

@@ -68,6 +68,18 @@
         // that are read on the next line.
         input.findViewById(R.id.tv_title_right).performClick();
         shadowOf(form).receiveResult(open.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /**
+     * Types a phone number the form must refuse. The toasts are cleared first, so the check sees a
+     * toast produced by this very input and not one left over from an earlier refusal. The phone
+     * view must stay empty.
+     */
+    private static void refusesPhone(PublishSugarWineActivity publish, String phone) {
+        ShadowToast.reset();
+        input(publish, publish.layout_phone, phone);
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("", publish.tv_phone.getText().toString());
     }
 
     /** Opens a date row's picker and confirms the day it offers (today). */
@@ -129,6 +141,12 @@
         // After paging, rows 10 and 11 are the seeded fairs, the older one last.
         assertEquals("烟台国际葡萄酒博览会", text(board.ry_sugar, 10, R.id.tv_Name));
         assertEquals("春季全国糖酒商品交易会", text(board.ry_sugar, 11, R.id.tv_Name));
+        // A further pull-up past the last page must neither repeat the older fairs nor drop rows:
+        // the board keeps its 12, with the oldest seeded fair still last.
+        pullUp(board.refreshLayout);
+        settle();
+        assertEquals(12, board.ry_sugar.getAdapter().getItemCount());
+        assertEquals("春季全国糖酒商品交易会", text(board.ry_sugar, 11, R.id.tv_Name));
         // Row 11 is the oldest seeded fair, so the intent it starts must carry id 1.
         row(board.ry_sugar, 11).performClick();
         Intent open = shadowOf(board).getNextStartedActivity();
@@ -275,13 +293,19 @@
         settle();
         publish.tv_publish.performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        // A seven-digit number is refused as soon as the input returns, before any publish tap,
-        // and the phone view stays empty.
-        input(publish, publish.layout_phone, "1380000");
-        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
-        assertEquals("", publish.tv_phone.getText().toString());
+        // Numbers that are too short, too long or broken by spaces are refused as soon as the
+        // input returns, before any publish tap, and the phone view stays empty.
+        refusesPhone(publish, "1380000");
+        refusesPhone(publish, "138000000012");
+        refusesPhone(publish, "138 0000 0001");
+        // None of the refused numbers counts as filled: publish still asks for the contact.
+        settle();
+        publish.tv_publish.performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         input(publish, publish.layout_phone, "13800000001");
         settle();
+        // The eleven-digit number is taken and shown.
+        assertEquals("13800000001", publish.tv_phone.getText().toString());
         publish.tv_publish.performClick();
         assertEquals("请输入参展内容", ShadowToast.getTextOfLatestToast());
         input(publish, publish.layout_content, "酒类新品发布");
